Night mode can only be switched on or off by hand. The preferences keep one mode string that is either "night" or "default", so a reader who wants the dark theme in the evening and the light one in the daytime has to toggle it twice a day. Add a third, automatic mode that follows the time of day, with a configurable night window and a sensible default. Every existing check for night mode should honour it without changes to callers. Explicit night and day must keep working exactly as they do now.

Today the night-mode state lives under the "screen_set" key in the fileName preferences. setScreenNight writes "night", setScreenDefault writes "default", and isScreenNight returns true only when the stored string equals "night". A missing key reads back as null, so the check fails and day mode is the default. That makes the setting a plain two-state switch. Whatever the user last tapped holds at every hour until they tap again.

Several screens decide their theme through isScreenNight, including BaseStateActivity, HomeActivity, HomeHistoryActivity and BBSPostContentActivity. MoreToolActivity is the place that writes the setting. A time-based mode therefore belongs inside isScreenNight itself. If the decision lives there, every screen that already asks "is it night?" gets the automatic behaviour without being touched. The alternative would be a separate query that each activity has to learn to call. Every screen would need changing, and any screen that was missed would quietly ignore the mode.

I keep the single mode key and add a third value, "auto", beside "night" and "default". The other option the code suggests is a separate boolean flag, in the same way full-screen and first-entry are stored. That would allow the contradictory state "night" plus auto-on, and isScreenNight would need a precedence rule to settle it. One key with three values cannot contradict itself. It also leaves the meaning of the two existing values unchanged, so data saved by today's build reads the same afterwards. An older build that finds "auto" fails its equals("night") check and falls back to day mode, which is a harmless downgrade.

The literal "screen_set" and its values now appear in more places, so I introduce private constants for the key and the three values. setScreenNight, setScreenDefault and isScreenNight use those constants instead of repeating the strings, which keeps a typo in a new method from creating a fourth, unreadable value. The stored key and strings are unchanged, character for character. The comment in setScreenNight claims that only "night" counts as night mode, which becomes false, so I reword it. I also add a line to setScreenDefault saying that it leaves the auto mode. Choosing day explicitly is how a user gets out of auto.

The night window is stored as two ints, a start hour and an end hour, under new keys in the same fileName file. That file already holds the mode string, so everything about night mode stays together. The font-size value stays alone in the screenName file. The defaults are public constants of 22 and 6, which makes auto usable before anyone configures a window. They also give a settings screen something to show as the initial choice. The getters read with these defaults, following the file's habit that every getter works before its setter has run.

The window is half-open: night runs from the start hour up to, but not including, the end hour. When start is less than end, the test is hour >= start && hour < end. When start is greater than end, the window crosses midnight, and the test becomes hour >= start || hour < end. I put this in a small static helper that takes plain ints and no Context. A plain JVM test can then check it across all 24 hours without a preferences store.

Here is an example with the default window 22 to 6. At hour 23, start 22 is greater than end 6, so the wrap branch applies, and 23 >= 22 gives night. At hour 5, 5 < 6 gives night. At hour 6, neither 6 >= 22 nor 6 < 6 holds, so 06:00 is day. At hour 22, 22 >= 22 gives night, so 22:00 is already night. For a window that does not wrap, such as 1 to 5, hour 3 gives night and hour 5 gives day.

Compare the present code and the new code for the same stored data. If "screen_set" holds "night", isScreenNight returns true at 14:00 now, and after the change it still returns true at 14:00, because the "night" branch does not look at the clock. If it holds "default", the result is false at 23:00 both before and after. Only "auto" is new. With "auto" stored and the default window, isScreenNight returns true at 23:00 and false at 14:00. The present code cannot store "auto" at all.

Start and end hours that are equal are ambiguous. The window could mean the whole day or no time at all. With the half-open rule and start == end, the wrap branch would give hour >= h || hour < h, which is true for every hour. That is surprising for something a user set by accident. The setter rejects equal hours with an IllegalArgumentException, and it rejects hours outside 0 to 23 the same way. A caller then learns at once that the input is wrong, instead of the mode silently meaning "always night". The file has no error handling of its own, and an unchecked exception from the standard library is the least intrusive way to report misuse here. The getters do not re-validate. The only writer of those keys is the validated setter.

isScreenNight reads the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is local time, which is what "night" means to the reader. java.util.Calendar is part of the standard library and needs one new import. The hour is read on every call rather than cached, so each check reflects the current time.

There is a limitation I accept for now. Activities such as BaseStateActivity probably pick their theme when they are created. A screen left open across 22:00 will change only when it is recreated. Pushing a live switch would mean a timer or a broadcast receiver in the activities, which is outside this class's job of storing and interpreting the setting.

I also add setScreenAuto, which writes "auto", and isScreenAuto, which reports whether auto is the stored mode. A settings screen needs isScreenAuto to show the right selection, because isScreenNight alone cannot tell "night because auto says so" apart from "night because the user chose it". MoreToolActivity still calls only setScreenNight and setScreenDefault, and those keep working. Offering auto in that screen is a separate step. Every existing call, including the test that calls setScreenNight and the first-screen helpers, compiles and behaves as before.

The header comment describes what the fileName file holds. It now needs to mention the three-valued mode string and the night window keys. Its statement that each setter writes one or two keys stays true, because setNightHours writes exactly two. The comment in isScreenNight about the null default also needs rewording, since day mode now holds until either setScreenNight or setScreenAuto runs.

Tests should check the hour helper at the boundaries of a wrapping window (22, 23, 0, 5, 6, 21) and a non-wrapping one (1, 3, 5). They should check that the setter rejects -1, 24 and equal hours. They should check that the getters return 22 and 6 on a fresh store. They should check that isScreenNight stays true for "night" and false for "default" regardless of the clock. Finally, they should check that setScreenDefault after setScreenAuto makes isScreenAuto false again.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads display and prompt settings in two private SharedPreferences files. The
- * fileName file holds the night/day string, the full-screen and first-entry flags, a first-load
+ * fileName file holds the night/day/auto mode string, the start and end hours of the night
+ * window that the auto mode follows, the full-screen and first-entry flags, a first-load
  * version string, and the update-prompt flag with its timestamp. The screenName file holds only
  * the font-size integer. Each setter opens its file, writes one or two keys and commits
  * synchronously. Each getter reads with a fixed default, so getters work before any setter has
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
+import java.util.Calendar;
+
 public class ScreenManager {
 	/**
 	 * fileName and screenName are public and not final, so reassigning either changes which
@@ -24,6 +27,21 @@
 	private static final String First_SCREEN = "FirstScreen";
 	private static final String First_ShowUpdate = "FirstShowUpdate";
 	private static  final String First_ShowUpdateTime = "FirstShowUpdateTime";
+	/**
+	 * Night-mode key and the three values it may hold.
+	 */
+	private static final String SCREEN_SET = "screen_set";
+	private static final String SCREEN_NIGHT = "night";
+	private static final String SCREEN_DEFAULT = "default";
+	private static final String SCREEN_AUTO = "auto";
+	private static final String NIGHT_START_HOUR = "NightStartHour";
+	private static final String NIGHT_END_HOUR = "NightEndHour";
+	/**
+	 * Night window followed by the auto mode until setNightHours stores another one: from 22:00
+	 * up to, but not including, 06:00.
+	 */
+	public static final int DEFAULT_NIGHT_START_HOUR = 22;
+	public static final int DEFAULT_NIGHT_END_HOUR = 6;
 	public static String screenName = "screen_setvalue";
 	/**
 	 * 设置广告版本号
@@ -48,9 +66,9 @@
 	public static void setScreenNight(Context context) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // "screen_set" is the key isScreenNight reads back; only the exact value "night" counts as
-        // night mode.
-        editor.putString("screen_set", "night");
+        // SCREEN_SET is the key isScreenNight reads back; the value "night" counts as night mode
+        // at every hour, unlike the auto mode.
+        editor.putString(SCREEN_SET, SCREEN_NIGHT);
         editor.commit();
    }
    /**
@@ -60,7 +78,8 @@
 	 public static void setScreenDefault(Context context) {
          SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
          SharedPreferences.Editor editor = settings.edit();
-         editor.putString("screen_set", "default");
+         // "default" is day mode at every hour; writing it also leaves the auto mode.
+         editor.putString(SCREEN_SET, SCREEN_DEFAULT);
          editor.commit();
     }
 	   
@@ -72,12 +91,78 @@
 	 public static boolean isScreenNight(Context context){
 		 boolean issetnight=false;
 		 SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		 // A null default means an absent key fails the check below, so day mode is assumed until
-		 // setScreenNight runs.
-		 String ret= settings.getString("screen_set", null);
-		 if(null != ret && ret.equals("night"))
+		 // A null default means an absent key matches neither value below, so day mode is assumed
+		 // until setScreenNight or setScreenAuto runs.
+		 String ret= settings.getString(SCREEN_SET, null);
+		 if(SCREEN_NIGHT.equals(ret))
 			 issetnight=true;
+		 // The auto mode is decided afresh on every call from the current local hour.
+		 else if(SCREEN_AUTO.equals(ret))
+			 issetnight=isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+					 getNightStartHour(context), getNightEndHour(context));
 		 return issetnight;
+	 }
+
+	 /**
+	  * 设置自动模式
+	  * 按夜间时段自动切换夜间/日间，写入默认晚上xml
+	  * @param context
+	  */
+	 public static void setScreenAuto(Context context) {
+		 SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = settings.edit();
+		 editor.putString(SCREEN_SET, SCREEN_AUTO);
+		 editor.commit();
+	 }
+
+	 /**
+	  * 是否为自动模式
+	  * @param context
+	  * @return
+	  */
+	 public static boolean isScreenAuto(Context context){
+		 String ret = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(SCREEN_SET, null);
+		 return SCREEN_AUTO.equals(ret);
+	 }
+
+	 /**
+	  * 设置自动模式的夜间时段
+	  * Night runs from startHour up to, but not including, endHour; a start later than the end
+	  * wraps past midnight. Both hours must lie in 0..23 and must differ.
+	  * @param context
+	  * @param startHour
+	  * @param endHour
+	  */
+	 public static void setNightHours(Context context, int startHour, int endHour) {
+		 if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			 throw new IllegalArgumentException("night hours must be between 0 and 23: " + startHour + ", " + endHour);
+		 if(startHour == endHour)
+			 throw new IllegalArgumentException("night start and end hour must differ: " + startHour);
+		 SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = settings.edit();
+		 editor.putInt(NIGHT_START_HOUR, startHour);
+		 editor.putInt(NIGHT_END_HOUR, endHour);
+		 editor.commit();
+	 }
+
+	 /**
+	  * 获取夜间开始时间（小时）
+	  * @param context
+	  * @return
+	  */
+	 public static int getNightStartHour(Context context){
+		 // Defaults to DEFAULT_NIGHT_START_HOUR until setNightHours writes the window.
+		 return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+	 }
+
+	 /**
+	  * 获取夜间结束时间（小时）
+	  * @param context
+	  * @return
+	  */
+	 public static int getNightEndHour(Context context){
+		 // Defaults to DEFAULT_NIGHT_END_HOUR until setNightHours writes the window.
+		 return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(NIGHT_END_HOUR, DEFAULT_NIGHT_END_HOUR);
 	 }
 	 
 	 /**
@@ -203,5 +288,20 @@
 				one_open=false;
 			return one_open;
 		}
+		/**
+		 * 判断某小时是否在夜间时段内
+		 * The window is [startHour, endHour). For example with 22 and 6, hours 22, 23 and 0 to 5
+		 * are night and 6 is day; with 1 and 5, hours 1 to 4 are night.
+		 * @param hour
+		 * @param startHour
+		 * @param endHour
+		 * @return
+		 */
+		public static boolean isNightHour(int hour, int startHour, int endHour)
+		{
+			if(startHour < endHour)
+				return hour >= startHour && hour < endHour;
+			return hour >= startHour || hour < endHour;
+		}
            
 }
